The add-patient form forgets part of what the user has entered when its screen is recreated, for example after rotating the device or when the host activity is rebuilt on return from the scanner. The picked birthday disappears from the year, month and day fields and is treated as missing at save time. The chosen sex falls back to male even though the women button can still look selected. A scan that was in progress is not picked up. The form should keep the chosen sex, the birthday and a pending scan across recreation, so a save sends what the screen shows.

The fragment keeps its non-widget state in plain fields: `sex`, `year`, `month`, `day`, `strDate` and `isScan`. The text fields hold the account, name, password and ID, and the rest lives only in these fields. The `onSaveInstanceState` override is empty, so none of these fields go into the bundle. When the activity is destroyed and rebuilt, a fresh fragment starts with `sex = "男"`, `year` at 0, `strDate` null and `isScan` false.

The save path reads all of these values. In the save branch of `onClick`, `item.setBirthDay(strDate)` and `item.setSex(sex)` take the fields directly, and `isnull` refuses to continue when `strDate` is empty and shows "请选择生日". Take a user who picks the women button and a birthday with `myyear` 1980, `monthOfYear` 7 and `dayOfMonth` 5. Today `updateDate` sets `strDate` to "1980-8-5" and shows 1980, 8 and 5. After a rotation the fragment is rebuilt with `strDate` null and `sex` back at "男". Tapping save then stops at "请选择生日", even though the user already chose a date. If the user picks the date again, the item goes out with sex "男". The women radio button probably still looks checked, because compound buttons with an id usually restore their own checked state, so the screen and the submitted data disagree.

The scan path is the case that worries me most. `scan` sets `isScan` and then calls `getActivity().startActivityForResult(intent, 2)`. The result is read in `onResume` from `CommAppContext.getCode()`, but only when `isScan` is true. If the host activity is rebuilt while the scanner is in front, the new fragment has `isScan` false. The scanned code is then never copied into `et_ID` and stays in the shared slot. A scanner screen running in a different orientation, or memory pressure while the camera runs, can probably cause that rebuild without the user doing anything unusual.

The fix is to write these fields into the bundle in `onSaveInstanceState` and read them back when the fragment is created again. I will give the override a body that calls `super.onSaveInstanceState(outState)` and then puts `sex`, `year`, `month`, `day`, `strDate` and `isScan` under private key constants. The keys live only in the instance-state bundle. Nothing the server sees and nothing stored long term changes, and `AddPatientItem` gets the same values in the same setters.

For the restore, `onCreate` is the right hook. It already takes `savedInstanceState`, it runs once per fragment instance, and it runs before `onCreateView`, so the fields are ready when the views are built. A small `restoreState(Bundle)` helper keeps `onCreate` readable. It takes `sex` from the bundle only when the stored value is not empty, so a bundle without the key leaves the "男" default in place. The numbers are read with a default of 0, so a bundle without a date leaves `year` at 0 and the date branch of `onClick` still seeds the picker from `cal`. `strDate` comes back as stored and may be null.

I considered reading the radio buttons in `onCreateView` or `initView` to recover `sex` instead of saving it. The fragment's view hierarchy state is probably restored only after `onCreateView` returns, so the buttons would still show the layout's default at that point. Saving `sex` directly avoids depending on that timing. It also keeps the field as the one source of truth, which is how the click handlers already treat it. I will not touch the radio buttons, so their current restore behaviour stays as it is.

The date text views are the other visible half. A plain `TextView` does not keep its text across recreation unless it is set up to, so even with `strDate` restored the year, month and day views would be blank. I will move the three `setText` calls from the listener's `updateDate` into a fragment method, `showBirthday`, and call it from `updateDate` and from `onCreateView` after `initView`. The method returns early when `strDate` is empty, so a fresh form keeps whatever placeholder the layout gives those views. It shows `month + 1`, as `updateDate` does today. `updateDate` keeps computing `mm` for `strDate`, so "1980-8-5" is still built the same way with no zero padding.

Calling `showBirthday` from `onCreateView` also covers a case beyond the bundle. When another fragment replaces this one and the user pops back, the same instance keeps its fields but gets a new view, and the date views would come up empty today. The fields are still set in that case, so the same call fills the views in again. It happens after `ButterKnife.bind`, so the bound views exist, which matches the existing comment about binding before `initView`.

`year`, `month` and `day` can be non-zero while `strDate` is null. The date branch of `onClick` copies `cal` into them when `year` is 0, before the picker is shown, so cancelling the first picker leaves them set without a pick. I save them as they are. Restoring that state means the next picker opens on those values, which matches what the same instance does today without recreation, and `showBirthday` shows nothing because `strDate` is still empty.

Restoring `isScan` changes what `onResume` may see. After a simple configuration change the shared code is probably still set, because `CommAppContext` is likely process-wide. If the whole process was killed and rebuilt, though, `getCode()` may return null. With `isScan` restored to true, the existing `getCode().replace("-", "")` would then throw. I will read the code into a local first and only call `replace` and set `et_ID` when it is not null. `setCode("")` and `isScan = false` still run either way, so the flag is cleared after the first resume as before. A non-null code behaves exactly as today, hyphens stripped, so 12-34-56 becomes 123456. Whether `getCode()` can really return null still has to be checked, but the check costs nothing and only matters on the restore path.

With the change, the women-plus-1980 example goes like this. The bundle holds "女", 1980, 7, 5 and "1980-8-5". On recreation `onCreate` puts them back and `onCreateView` shows 1980, 8 and 5. Tapping save passes the birthday check and moves on to the account and password checks. If those fields survived, the item is built with birthday "1980-8-5" and sex "女". A fresh form with no bundle behaves exactly as now, with sex "男", `year` 0, blank date views and the "请选择生日" toast on save. `showBirthday` does nothing there because `strDate` is null.

Some comments need updating. The class header says the fields are the state shared between the click paths. I will add that they are kept across recreation. The comment on `isScan` describes it as set by `scan` and cleared in `onResume`, so it needs to mention that it also survives a rebuild while the scanner is open. The comment in `onResume` gains a sentence about the null case. The comment on `cal` stays true: `cal` is not saved, and a rebuilt fragment captures a new instance, which only matters when `year` is still 0.

Callers are not affected. The adapter constructs the fragment with `new AddPatientFragment()` and hands it to `changeFragment`, and the fragment test only checks that the shown fragment is an `AddPatientFragment`. The no-argument constructor and the public methods `back`, `onClick`, `scan` and `commit` keep their signatures.

A test should save the fragment's state after choosing the women button and a date, recreate it from that bundle, and check three things. Saving should produce an item with sex "女" and the same birthday string, and the year, month and day views should show the picked values. A second case should set `isScan` through `scan`, recreate the fragment, put a code in `CommAppContext`, and check that the next resume copies it into the ID field without hyphens and clears the shared code.

@@ -4,7 +4,8 @@
  * whose listener writes year, month, day and strDate, the scan icon launches a scanner whose
  * result is picked up in onResume, and save builds an AddPatientItem, checks it with isnull and
  * hands it to AddAsyncTask through commit. Those fields are the state shared between the click
- * paths and are read at save time.
+ * paths and are read at save time. They are written to the instance state bundle and read back in
+ * onCreate, so a recreated screen keeps the chosen sex, the picked birthday and a pending scan.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -91,7 +92,8 @@
 	private int day;
 	/**
 	 * Set by scan and cleared in onResume once the scanned code is copied, so only the first
-	 * resume after a scan reads the shared code.
+	 * resume after a scan reads the shared code. It is kept in the instance state, so a screen
+	 * rebuilt while the scanner is open still picks the code up.
 	 */
 	private boolean isScan = false;
 	/**
@@ -103,10 +105,37 @@
 	private String sex = "男";
 	private String strDate;
 
+	// Keys for the values kept in the instance state bundle.
+	private static final String KEY_SEX = "add_patient_sex";
+	private static final String KEY_YEAR = "add_patient_year";
+	private static final String KEY_MONTH = "add_patient_month";
+	private static final String KEY_DAY = "add_patient_day";
+	private static final String KEY_DATE = "add_patient_date";
+	private static final String KEY_SCAN = "add_patient_is_scan";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. The sex keeps its default when the
+	 * bundle has none, and a missing date leaves year at 0 so the picker still seeds from cal.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(KEY_SEX);
+		if (!StringUtils.isEmpty(savedSex)) {
+			sex = savedSex;
+		}
+		year = state.getInt(KEY_YEAR, 0);
+		month = state.getInt(KEY_MONTH, 0);
+		day = state.getInt(KEY_DAY, 0);
+		strDate = state.getString(KEY_DATE);
+		isScan = state.getBoolean(KEY_SCAN, false);
 	}
 
 	@Override
@@ -126,6 +155,9 @@
 		// Binding must come before initView, which calls methods on the bound fields.
 		ButterKnife.bind(this, view);
 		initView(view);
+		// The date views do not keep their text when the view is rebuilt, so a restored or
+		// retained birthday is written into them again here.
+		showBirthday();
 		return view;
 	}
 
@@ -234,15 +266,34 @@
 			int currentMonth = cal.get(Calendar.MONTH) + 1;
 			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 			strDate = year + "-" + mm + "-" + day;
-			tv_year.setText(year + "");
-			tv_month.setText(mm + "");
-			tv_day.setText(day + "");
+			showBirthday();
 		}
 	};
 
+	/**
+	 * Writes the picked birthday into the year, month and day views, with the month shown 1-based.
+	 * Nothing is written until a date has been picked, so a fresh form keeps the layout's text.
+	 */
+	private void showBirthday() {
+		if (StringUtils.isEmpty(strDate)) {
+			return;
+		}
+		int mm = month + 1;
+		tv_year.setText(year + "");
+		tv_month.setText(mm + "");
+		tv_day.setText(day + "");
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; these are the values held only in fields.
+		outState.putString(KEY_SEX, sex);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putString(KEY_DATE, strDate);
+		outState.putBoolean(KEY_SCAN, isScan);
 	}
 
 	private class AddAsyncTask extends BaseAsyncTask {
@@ -303,9 +354,14 @@
 		super.onResume();
 		if (isScan) {
 			// Hyphens are stripped from the scanned code, so 12-34-56 lands in the ID field as
-			// 123456; the shared code is then emptied so a later resume does not reuse it.
-			String code = CommAppContext.getCode().replace("-", "");
-			et_ID.setText(code);
+			// 123456; the shared code is then emptied so a later resume does not reuse it. When
+			// isScan was restored after a rebuild the shared code may be unset, and the ID field
+			// is then left as it is.
+			String scanned = CommAppContext.getCode();
+			if (scanned != null) {
+				String code = scanned.replace("-", "");
+				et_ID.setText(code);
+			}
 			CommAppContext.setCode("");
 			isScan = false;
 		}
